The Kuaishou loader generator only knows a fixed set of ad types. For types 9 and 10, and for any other type it does not list, it quietly hands back null, so the host app cannot serve those ad slots through this channel without editing the generator itself. We want integrators to be able to supply their own loader for an ad type the generator does not cover, and to withdraw it later. The built-in adapters must keep winning for the types they already handle, and the existing source filtering must still apply.

Today `createLoader` does two things. First it checks the source type and returns null early if the check fails. Then it switches on `configItem.getAdType()` (or -1 when `configItem` is null) and builds a concrete adapter for types 1, 2, 3, 4, 5 and 7. Cases 9 and 10 exist as labels but only `break`, and `default` does the same. Everything outside those six values therefore leaves `result` as null, and null is what the method returns. There is no seam: supporting another type means editing this switch.

The gap is real and easy to see in the empty 9 and 10 branches. Someone has already marked those types as known but unserved. I want a small, explicit extension point. Integrators register a factory for an ad type, and the generator uses it only when its own switch produced nothing.

I am choosing "fallback" over "override" on purpose. A registered factory could be consulted before the switch, which would also let people replace the built-in adapters. But that makes the stable paths for types 1 to 5 and 7 depend on global registration state. A stray registration could silently swap out the rewarded video adapter, for example. With fallback semantics, every type the switch handles behaves exactly as it does now, whatever is registered. The new behaviour only shows where the method would otherwise return null.

The factory needs the same arguments the built-in adapters receive: context, source, configItem, callback, params and sceneId. It should return a `KuaishouAdLoader`, the same type as `result`. The value then flows through the existing post-processing untouched, including the `result != null` branch that reads the simple class name. I will declare the factory as a public nested interface on the generator. The file's job is building these loaders, and a nested interface needs no new file. Registration and removal become two public static methods keyed by the int ad type. Passing a null factory to the register method also removes the entry, so callers cannot store a null that would later be dereferenced.

Storage is a `ConcurrentHashMap<Integer, LoaderFactory>`. Loader creation probably happens on worker threads while registration happens at app start-up or from a configuration callback. A concurrent map keeps lookups safe without locking in `createLoader`. It also refuses null values, which matches the "null removes" rule. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

The lookup goes in a private static helper next to `createLoader`. The switch tail then reads as one intent: after the switch, if `result` is still null, ask the helper. The call sits inside the existing `if (sourceType.equals(...))` block, after the switch. So a source that fails the generator's source checks never reaches a custom factory, just as it never reaches a built-in one. That keeps the filtering contract intact. I will also replace the bare `break` in cases 9 and 10 with a comment saying these types have no built-in loader and rely on a registered factory, and extend the class comment to mention the extension point. Both comments would otherwise be misleading.

Edge cases. When `configItem` is null, `type` is -1. A factory registered under -1 would be used for such calls. That is odd but harmless, and nobody registers -1 by accident. When a factory itself returns null, the method returns null as before and the existing else-branch runs. If a factory throws, the exception propagates to the caller. I prefer that to swallowing it here, because this file has no error-reporting path of its own and a hidden failure would be harder to diagnose than a visible one. Registering twice for the same type replaces the earlier factory, which is the natural map semantics. Unregistering a type that was never registered is a no-op.

Two worked examples, assuming the source passes the generator's source checks. With `getAdType()` returning 9 and a factory registered for 9, the current code falls into `case 9: break;` and returns null. The new code does the same inside the switch, then finds `result == null`, looks up 9, and returns whatever that factory builds. With `getAdType()` returning 1 and a factory also registered for 1, both versions return a `RewardVideoAdapter2`, because the switch fills `result` and the fallback is skipped. With no registrations at all, every input produces exactly the result it produces today.

Nothing else in the file has to change. The method signature, the early return for filtered sources, the mapping for 1 to 5 and 7 and the trailing environment checks all stay as they are. The generator is probably instantiated reflectively by the ad core through `IAdComponentLoaderGenerator`. Static registration therefore fits better than constructor injection, since the integrator never constructs this class.

A test should pin these down:
- A factory registered for 9 is used when the type is 9.
- A factory registered for 1 is ignored in favour of `RewardVideoAdapter2`.
- Unregistering, or registering null, restores the null result.
- A source rejected by the source-type check returns null even when a factory exists for the requested type.
- A factory that returns null leaves the method returning null.

@@ -20,10 +20,42 @@
 import unnamed.KsFullScreenVideoAdapter;
 import unnamed.KuaishouAdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 描        述：快手广告组件加载器生成器
+ * 对于内置加载器未覆盖的广告类型，可通过 registerLoaderFactory 注册自定义加载器工厂
  */
 public class KuaiShouAdLoaderGenerator implements IAdComponentLoaderGenerator {
+
+    /**
+     * 自定义加载器工厂，用于为内置加载器未覆盖的广告类型提供加载器
+     */
+    public interface LoaderFactory {
+        KuaishouAdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener callback, AdWorkerParams params, String sceneId);
+    }
+
+    private static final Map<Integer, LoaderFactory> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定广告类型注册自定义加载器工厂，仅在内置加载器未处理该类型时生效
+     * 传入 null 等同于移除该类型已注册的工厂
+     */
+    public static void registerLoaderFactory(int adType, LoaderFactory factory) {
+        if (factory == null) {
+            CUSTOM_FACTORIES.remove(adType);
+            return;
+        }
+        CUSTOM_FACTORIES.put(adType, factory);
+    }
+
+    /**
+     * 移除指定广告类型的自定义加载器工厂
+     */
+    public static void unregisterLoaderFactory(int adType) {
+        CUSTOM_FACTORIES.remove(adType);
+    }
 
 
     @Override
@@ -73,11 +105,15 @@
                     result = new KsSplashAd(context, source, configItem, callback, params, sceneId);
                     break;
                 case 9:
-                    break;
                 case 10:
+                    // 暂无内置加载器，依赖已注册的自定义工厂
                     break;
                 default:
                     break;
+            }
+            // 内置加载器未覆盖该类型时，尝试使用已注册的自定义工厂
+            if (result == null) {
+                result = createCustomLoader(type, context, source, configItem, callback, params, sceneId);
             }
         }
 
@@ -107,4 +143,12 @@
 
         return result;
     }
+
+    private static KuaishouAdLoader createCustomLoader(int type, Context context, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener callback, AdWorkerParams params, String sceneId) {
+        LoaderFactory factory = CUSTOM_FACTORIES.get(type);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(context, source, configItem, callback, params, sceneId);
+    }
 }
